The extractor and digi-farmland tests only check that something happens, never that it happens for the right reason. An extractor that drops a V-Pet even when empty would pass, and so would farmland that turns to dirt the moment it is placed. The V-Pet count also covers every loaded entity, so a second test that drops one could upset the first. We want empty extractors, neighbouring extractors and farmland with stone only beside it covered as well, with each removal judged by its own drops. All present checks must stay.

The extractor test places one extractor, puts a V-Pet in slot 0, sets air over the block and then counts every item entity in field_72996_f whose stack holds VPETORANGE. It expects one. That is a fair check of the main promise, but it only looks at a single filled extractor and at the total for the world. The farmland test has the same shape: it places digi-farmland, sets stone above it, and expects DIGIDIRT at the farmland's position.

Both checks accept wrong implementations. Suppose removing an extractor always spawned a VPETORANGE without looking at the inventory. The present test would count 1 and pass, since the slot happens to hold exactly that item. Suppose digi-farmland turned into DIGIDIRT as soon as it was placed. The present farmland test would still find DIGIDIRT at the end and pass, although the stone had nothing to do with it. What is missing is the opposite side of each rule: no V-Pet in means none out, and no block on top means no change.

The count over the whole world stands in the way of adding those cases. The header says each test uses its own position so that blocks stay apart, which suggests the tests probably share a world, though I would want to confirm how Launcher.start behaves. Separate positions do keep blocks apart, but they do nothing for a count that ignores position. If another test drops a V-Pet first and the item entity is still loaded, the present loop counts 2 where it expects 1, and the outcome then depends on the order in which JUnit runs the methods.

So the count has to belong to one removal. I take a copy of the loaded entities, set the new block, and count only V-Pet item entities that are not in the copy. Copying matters, because holding a reference to the live list would make every new entity look as if it had been there before. With one V-Pet already lying in the world and one dropped by the removal, the old loop gives 2 and the new count gives 1.

I considered filtering by distance from the extractor instead. That needs a radius, and dropped items may be spawned with a random offset, so the radius would be a guess. It would also get awkward with two extractors side by side, which is one of the cases I want. Comparing before and after needs no such number and uses only the entity list and item checks the test relies on already. Clearing the entities between tests would work too, but it changes the world more than a check should.

Two small helpers carry this. One places an extractor and puts a V-Pet in slot 0, since three extractors now need it. The other sets a given block over a position and returns how many V-Pets that drops. Taking the block as a parameter keeps the act of removal readable in each test, where air still stands in for mining. The existing case keeps its position and its expected value of 1, only asked through the helpers.

The empty case places an extractor, puts nothing in it and expects 0. I count V-Pets only, not every item entity, because the rule being tested is about the V-Pet, and whether removal ever spawns some other entity is a separate question that this file makes no claim about. For the always-dropping extractor above, this case gets 1 against an expected 0 and fails, which is the distinction the present test cannot make.

The neighbouring case fills two adjacent extractors at x 40 and x 41 and removes them one after the other, expecting 1 each time. The first assertion catches a removal that also spills the extractor next to it, which would give 2. The second shows that the remaining extractor kept its V-Pet until its own turn, because it would give 0 had the first removal emptied it. I prefer this to reading the neighbour's slot directly: it tests the visible effect and needs no further access to inventorynew. It also exercises the new count, since the first V-Pet may well still be loaded when the second is dropped.

For farmland I add a check straight after placement that the block is still DIGIFARMLAND. In the case of farmland that reverts at once, the test now stops there with DIGIDIRT in place of DIGIFARMLAND, where today it passes. A separate test sets stone at x 53 beside farmland at x 52 and expects the farmland to remain. That matters because a handler that reacts to any neighbouring block change, without looking at which side it came from, satisfies the covered case perfectly. Both checks follow at once with no tick, as the covered case does, so random drying should not come into it.

All new positions stay at y 100. The additional extractors use z 44 and z 48, away from the row at z 40, and the new farmland pair sits at x 52 and 53 beyond the farmland at x 50. The header comment has to follow, since it speaks of one position per test and says nothing of how drops are counted or of farmland that must stay as it is. Nothing in the blocks themselves should need to change; if one of the new cases fails, it points at a behaviour the older checks let through.

@@ -1,14 +1,18 @@
 /*
  * Checks block behaviour in a world from Launcher.start. An extractor that is removed must drop
  * the V-Pet stored in it, and the client renderers must bind each block's texture. Digi wood must
- * sustain leaves, and covered digi-farmland must turn back into dirt. Each test uses its own
- * position at y 100 so that their blocks stay apart.
+ * sustain leaves, and covered digi-farmland must turn back into dirt, but not for a block beside
+ * it. Each test uses its own positions at y 100 so that their blocks stay apart, and drops are
+ * counted for each removal alone, so that V-Pets from other tests do not matter.
  */
 package selbevik.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
@@ -35,20 +39,50 @@
 		world = Launcher.start("selbevik.modbase.selbevik_2", true).field_70170_p;
 	}
 
+	/** Places an extractor with a V-Pet in its slot 0. */
+	private void placeExtractorWithVPet(BlockPos pos) {
+		world.func_175656_a(pos, SelbevikBlocks.EXTRACTOR.func_176223_P());
+		((TileEntityExtractor) world.func_175625_s(pos)).inventorynew.setStackInSlot(0, new ItemStack(SelbevikItems.VPETORANGE));
+	}
+
+	/** Sets the block over what is at the position and counts the V-Pets which that drops. */
+	private int vPetsDroppedBySetting(BlockPos pos, Block block) {
+		// A copy, since the world's own list grows with the drops.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
+		world.func_175656_a(pos, block.func_176223_P());
+		int vpets = 0;
+		// Counts only new item entities whose stack holds VPETORANGE.
+		for (Entity e : world.field_72996_f)
+			if (!before.contains(e) && e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == SelbevikItems.VPETORANGE) vpets++;
+		return vpets;
+	}
+
 	/** A mined extractor drops the V-Pet left in it. */
 	@Test
 	public void aMinedExtractorDropsItsVPet() {
 		BlockPos pos = new BlockPos(40, 100, 40);
+		placeExtractorWithVPet(pos);
+		// Setting air over the extractor stands in for mining it, here and in the tests below.
+		assertEquals(1, vPetsDroppedBySetting(pos, Blocks.field_150350_a));
+	}
+
+	/** A mined extractor that holds nothing drops no V-Pet. */
+	@Test
+	public void aMinedEmptyExtractorDropsNoVPet() {
+		BlockPos pos = new BlockPos(40, 100, 44);
 		world.func_175656_a(pos, SelbevikBlocks.EXTRACTOR.func_176223_P());
-		((TileEntityExtractor) world.func_175625_s(pos)).inventorynew.setStackInSlot(0, new ItemStack(SelbevikItems.VPETORANGE));
-		// Setting air over the extractor stands in for mining it. Exactly one item entity carrying
-		// the V-Pet is then expected among the world's loaded entities.
-		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		int vpets = 0;
-		// Counts only item entities whose stack holds VPETORANGE.
-		for (Entity e : world.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == SelbevikItems.VPETORANGE) vpets++;
-		assertEquals(1, vpets);
+		assertEquals(0, vPetsDroppedBySetting(pos, Blocks.field_150350_a));
+	}
+
+	/** Of two extractors side by side, each drops its own V-Pet and leaves the other's alone. */
+	@Test
+	public void neighbouringExtractorsDropOnlyTheirOwnVPet() {
+		BlockPos first = new BlockPos(40, 100, 48);
+		BlockPos second = new BlockPos(41, 100, 48);
+		placeExtractorWithVPet(first);
+		placeExtractorWithVPet(second);
+		assertEquals(1, vPetsDroppedBySetting(first, Blocks.field_150350_a));
+		assertEquals(1, vPetsDroppedBySetting(second, Blocks.field_150350_a));
 	}
 
 	/** The client's renderers draw the digi-portal and a crest egg, each with its texture. */
@@ -78,11 +112,22 @@
 		assertTrue(SelbevikBlocks.DIGIWOOD.canSustainLeaves(world.func_180495_p(pos), world, pos));
 	}
 
+	/** Digi-farmland with a solid block beside it, and none on it, stays farmland. */
+	@Test
+	public void digiFarmlandBesideStoneStaysFarmland() {
+		BlockPos pos = new BlockPos(52, 100, 40);
+		world.func_175656_a(pos, SelbevikBlocks.DIGIFARMLAND.func_176223_P());
+		world.func_175656_a(new BlockPos(53, 100, 40), Blocks.field_150348_b.func_176223_P());
+		assertEquals(SelbevikBlocks.DIGIFARMLAND, world.func_180495_p(pos).func_177230_c());
+	}
+
 	/** Digi-farmland with a solid block set on it turns back into the mod's dirt. */
 	@Test
 	public void digiFarmlandCoveredByStoneTurnsToDigiDirt() {
 		BlockPos pos = new BlockPos(50, 100, 40);
 		world.func_175656_a(pos, SelbevikBlocks.DIGIFARMLAND.func_176223_P());
+		// Still farmland while uncovered, so the change below is the stone's doing.
+		assertEquals(SelbevikBlocks.DIGIFARMLAND, world.func_180495_p(pos).func_177230_c());
 		// The check follows at once, with no tick, so setting the stone above must itself turn the
 		// farmland into DIGIDIRT.
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
